Seeking is not dependable enough to put a seek bar on top of this player. A seek to a source that is not yet prepared drops the requested position and plays from the beginning, and a seek during playback of the same address stops the audio. A screen also cannot learn the current position or total length. Make a seek always lead to playback from the requested position, whether the source is new, still buffering, playing, or replacing a loaded asset. Let screens read position and length, and optionally receive them regularly during playback. Existing listeners must keep compiling.

The player already accepts a position, through seekTo(url, startTme) and play(URL, startTime), but it honours that position in only one situation. In play(URL, startTime) the value reaches playAudio(startTime) when audioReady is true. When it is false, the method resets the MediaPlayer, sets the data source, calls prepareAsync and never looks at startTime again. Playback then begins in the prepared listener, which calls playAudio() with no position, so the request is lost between two callbacks.

The second fault sits in seekTo itself. If mediaPlayer.isPlaying() is true when the method gets past the address check, it calls stop() and does nothing else. That suits a toggle, but for a method that takes a time it means dragging a bar during playback silences the audio. The third gap is that the query methods only answer which state the player is in, so a screen has nothing to draw a bar from.

Two inputs make this concrete. On a fresh player, seekTo(A, 5000) today prepares A and starts it at 0, because 5000 is dropped. With the new code 5000 is kept while A prepares, and the prepared listener calls playAudio(5000), so A starts and then jumps to five seconds. With A already playing at 12000, seekTo(A, 30000) today ends in stop(). Afterwards it goes through play to playAudio(30000), and the audio carries on from thirty seconds.

For the lost position I want one field, pendingStartTime, written just before prepareAsync and consumed once by the prepared listener. Copying it to a local and zeroing the field before starting means a leftover value cannot leak into a later preparation. I set it after setDataSource, so an address that fails with an IOException leaves no position behind. A value of zero takes the plain playAudio() path, which is what every ordinary play uses today.

The pending value also has to die whenever the player is reset, otherwise a seek followed by realStop and then a plain play would start in the middle. realStop and resetMedia repeat the same three statements, and resetMedia additionally clears mUrl. I make resetMedia call realStop and then clear mUrl, so the new field is dropped in one place. play(URL, startTime) calls realStop as well, in place of the bare mediaPlayer.reset(), so a failed data source cannot leave the state field saying that preparation is still under way.

That last detail matters because seekTo will now trust STATE_PREPARING. While someone drags a bar during buffering, each call today finds audioReady false, resets the player and starts preparing again, throwing away whatever was loaded. If the same address is still preparing, it is enough to overwrite the pending position and return. The visible difference is that onAudioPreparing is not sent again for such a call, which seems right because nothing new is being prepared.

The address check in seekTo needs tightening once the stop() branch goes. At present it resets only if mUrl is non-empty and differs. A source with no recorded address, such as an asset, slips through, and until now the stop() branch caught it when it was playing. Without that branch, seekTo(A, 5000) would move inside the asset while reporting A. Comparing with !url.equals(mUrl) treats a null mUrl as a different source, so the asset is stopped if it is playing, then reset, and A is prepared at 5000.

The cost of that comparison is that audio started directly through play(URL), without an address being recorded, is prepared again on the first seek to it. It still ends up at the requested position, and later seeks to the same address use the prepared source. I prefer one extra preparation to guessing which source is loaded.

For progress, the obvious move is another method on OnEnAudioPlayerListener, but SpeechEvaluationUtil implements that interface with two Kotlin objects, and an extra abstract method would break both. A separate OnProgressListener with its own setter leaves them untouched. That class calls toggleAudio, pause, stop and startPlayerAudio, and since it sets no progress listener, no periodic work is ever scheduled for it.

Reports come from a Runnable on a Handler every 500 milliseconds. It ends by itself: when the state is no longer STATE_PLAYING or the listener is gone, it returns without scheduling again, so the pausing and stopping code does not need to know about it. Starting always removes a waiting run first. Inside the Runnable the next run is scheduled before the listener is called, because a listener that stops and restarts playback would otherwise leave two chains running. The Handler takes the creating thread's looper, or the main one if there is none, which matches how MediaPlayer chooses where to deliver its callbacks.

Every path that starts sound has to start the reports. Both playAudio variants get the call. startPlayerAudio currently repeats the body of playAudio() inside its isPausing() check, so I let it call playAudio() instead; the start, the state change and the play callback stay as they were. Setting a progress listener during playback also starts the reports at once.

Reading the position on demand needs care, since MediaPlayer does not allow getDuration in every state. I ask it only when the state is playing or paused. During preparation the position is the pending start, so a bar does not jump back to zero while buffering, and otherwise both values are 0. A stream of unknown length gives -1 from MediaPlayer, which I report as 0 so callers have one value meaning that there is no length yet.

Some things I leave alone. The seek still follows start() in playAudio(startTime), so a fraction of the opening may be heard before the jump. seekTo still requests no audio focus, which is a separate question. The last report before the end can fall up to half a second short, and onAudioFinished remains the signal to fill the bar. Whether any screen relies on seekTo as a stop button still has to be checked, because that is the one deliberate reversal of behaviour here.

Tests should pin down the position across preparation: seekTo(A, 5000) on a new player seeks to 5000 after onPrepared, and a second seekTo(A, 8000) before onPrepared seeks only to 8000 with a single prepareAsync. They should also cover a seek during playback that sends no stop(), a seek from a playing asset to an address, and realStop followed by play(A) starting without a seek. For progress, a listener that pauses and resumes inside its own callback should still get a single chain of reports.

@@ -13,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elbevio.cloudlearning.bcmpt.base.BcmptInitor;
@@ -43,6 +45,31 @@
     private OnEnAudioPlayerListener mAudioPlayerListener;
 
     private AudioFocusManager mAudioFocusManager;
+
+    /**
+     * Start position in milliseconds for the source being prepared. The prepared listener uses it
+     * once, and a reset drops it.
+     */
+    private int pendingStartTime;
+
+    //进度回调间隔，毫秒
+    private static final int PROGRESS_INTERVAL = 500;
+    //进度监听
+    private OnProgressListener mProgressListener;
+    private final Handler progressHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressListener == null || !isPlaying()) {
+                return;
+            }
+            // Scheduled before the callback, so a listener that restarts playback replaces this
+            // run instead of adding a second one.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            mProgressListener.onProgress(mUrl, getCurrentPosition(), getDuration());
+        }
+    };
 
     public ComAudioPlayer() {
         mAudioFocusManager = new AudioFocusManager(BcmptInitor.context);
@@ -50,7 +77,14 @@
         mediaPlayer = new MediaPlayer();
         // 准备监听
         mediaPlayer.setOnPreparedListener(mp -> {
-            playAudio();
+            // 准备期间指定过起始位置时，从该位置播放
+            int startTime = pendingStartTime;
+            pendingStartTime = 0;
+            if (startTime > 0) {
+                playAudio(startTime);
+            } else {
+                playAudio();
+            }
             audioReady = true;
             sendCallbackAudioReady();
         });
@@ -204,15 +238,16 @@
     }
 
     /**
-     * startTime is in milliseconds, as MediaPlayer.seekTo uses, and takes effect only on the ready
-     * branch; on the preparing branch playback begins from the prepared listener.
+     * startTime is in milliseconds, as MediaPlayer.seekTo uses. On the preparing branch it is kept
+     * until the prepared listener starts playback from it.
      */
     public void play(String URL,int startTime) throws IOException {
         if (!audioReady) {
             //尚未准备，这里只准备，准备完毕后在回调中播放
-            mediaPlayer.reset();
+            realStop();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(URL);
+            pendingStartTime = startTime;
             prepareAsync();
             state = STATE_PREPARING;
         } else {
@@ -249,6 +284,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             state = STATE_PLAYING;
+            startProgress();
         }
         if (mAudioPlayerListener != null) {
             mAudioPlayerListener.play(mUrl);
@@ -263,6 +299,7 @@
             // The seek follows start, so playback begins and then jumps to startTime.
             mediaPlayer.seekTo(startTime);
             state = STATE_PLAYING;
+            startProgress();
         }
         if (mAudioPlayerListener != null) {
             mAudioPlayerListener.play(mUrl);
@@ -292,13 +329,7 @@
         if (isPausing()) {
             // Resumes without preparing, so it relies on the source still being prepared from an
             // earlier start; AudioFocusManager uses this path after a transient focus loss.
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                state = STATE_PLAYING;
-            }
-            if (mAudioPlayerListener != null) {
-                mAudioPlayerListener.play(mUrl);
-            }
+            playAudio();
         }
     }
 
@@ -329,42 +360,42 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             audioReady = false;
+            pendingStartTime = 0;
             state = STATE_IDLE;
         }
     }
 
+    /**
+     * Plays url from startTme, in milliseconds. The same URL jumps within the prepared source,
+     * whether it is playing or paused; any other source is replaced. No audio focus is requested
+     * on this path.
+     */
     public void seekTo(String url,int startTme){
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Unlike toggleAudio, the same URL on a player that is not playing causes no reset, so
-        // audioReady stays true and play(url, startTme) seeks within the prepared source. For
-        // example, after A was prepared and then paused, seekTo(A, 5000) starts A and jumps to 5
-        // seconds. No audio focus is requested on this path.
-        if (!TextUtils.isEmpty(mUrl) && !mUrl.equals(url)) {
+        // mUrl is null while an asset is loaded, so an asset counts as a different source too.
+        if (!url.equals(mUrl)) {
             // 和上一次播放的链接不一样，要切换链接，播放新的音频
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    stop();
-                    resetMedia();
-                }
-                resetMedia();
-            }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                stop();
+            }
+            resetMedia();
         }
         // 记录新的链接
         withUrl(url);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // 正在播放，执行停止
-            stop();
-        } else {
-            //开始播放,网络链接
-            try {
-                play(url,startTme);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mAudioPlayerListener != null) {
-                    mAudioPlayerListener.onErrorListener("音频无法播放");
-                }
+        if (isPreparing()) {
+            // 仍在准备中，只更新起始位置，准备完毕后从该位置播放
+            pendingStartTime = startTme;
+            return;
+        }
+        //开始播放,网络链接
+        try {
+            play(url,startTme);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mAudioPlayerListener != null) {
+                mAudioPlayerListener.onErrorListener("音频无法播放");
             }
         }
     }
@@ -374,12 +405,8 @@
      * after calling it.
      */
     private void resetMedia() {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            audioReady = false;
-            mUrl = null;
-            state = STATE_IDLE;
-        }
+        realStop();
+        mUrl = null;
     }
 
     /**
@@ -413,6 +440,53 @@
 
     public boolean isIdle() {
         return state == STATE_IDLE;
+    }
+
+    /**
+     * 设置进度监听，播放过程中也可以设置，传null取消
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+        startProgress();
+    }
+
+    /**
+     * Starts the periodic reports; progressTask ends them itself once playback is over.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (mProgressListener != null && isPlaying()) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * 当前位置，毫秒。准备中返回将要开始的位置，空闲时返回0
+     */
+    public int getCurrentPosition() {
+        if (isPreparing()) {
+            return pendingStartTime;
+        }
+        return hasPosition() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * 总时长，毫秒。未在播放或暂停状态、或时长未知时返回0
+     */
+    public int getDuration() {
+        // MediaPlayer reports an unknown duration as -1.
+        return hasPosition() ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+    }
+
+    private boolean hasPosition() {
+        return mediaPlayer != null && (isPlaying() || isPausing());
+    }
+
+    /**
+     * 播放进度回调，位置和时长单位均为毫秒
+     */
+    public interface OnProgressListener {
+        void onProgress(String url, int position, int duration);
     }
 
     /***********************************
